getSpace() always builds the personal part of the scene from the first entry in data.personal, whatever its selected flag says. If the selected personal space is not the first one, callers get the wrong space, and its id, face photo, store id and name are blank. If data.personal is empty, the call throws instead of returning null as it does for other unusable responses. The scene should carry the selected personal space wherever it stands, fall back to the first when none is selected, and be null when there is none. Responses with one personal entry must give the same result as today.

In the success branch, getSpace() takes its personal entry with spaceResp.data.personal.first(). That call has two weaknesses. It looks only at position and never at the selected flag, and it throws NoSuchElementException when the list is empty. The KDoc admits the second weakness by saying that data.personal must hold at least one entry, but nothing in the method makes sure of that.

The first weakness is the quieter one. The long PersonalBean call fills the id, facePhotoPath, storeId and name from personFile only when personalSpace.selected is true, and otherwise passes an empty string for each. So the flag already decides how much of the entry is copied, yet it has no say in which entry is copied. When the selected entry stands second, the scene gets the first entry, marked as not selected and with those four values blank. The entry that holds the person file is dropped without a trace.

Take a response whose data.personal holds two entries, the first with selected=false and companyId "p1", the second with selected=true, companyId "p2" and personFile.name "Home". Under the present lines the PersonalBean carries "p1", selected=false and an empty name. Under the new lines it carries "p2", selected=true and "Home". With an empty data.personal, the present lines throw before the org list is even started, while the new lines write a debug message and getSpace() returns null.

The rule I want is simple: prefer the entry with selected=true, and otherwise use the first entry. firstOrNull with a predicate expresses the first half, and a plain firstOrNull() after the elvis operator expresses the fallback. The fallback matters, because a response in which an org is the selected space probably has no selected personal entry at all. Such a response gives the first personal entry with blank person-file values today, and it has to keep doing so.

I considered matching on the companyId argument instead, since getSpace() receives one. That does not work well, because the argument defaults to null, and a null value names no entry. It would also bring in a second idea of which space is current, next to the selected flag that the bean construction already depends on. Using the flag for both the choice and the person-file values keeps the two consistent.

For the empty list I return null rather than a scene with a made-up personal part. The KDoc already gives null as the answer when there is no response or success is false, and the return type is SceneBean?. The calls in YLSceneService and YLSpaceViewModel also go through YLSpaceAdapterImpl.get()?.getSpace, so they already deal with a nullable result. Passing a null personal part to SceneBean would keep the orgs, but I would first have to check whether its constructor accepts that, and code that reads the personal part probably expects it to be there. The price is that an account with only org spaces still gets no scene. It gets a null that can be handled instead of an exception, though.

I put the choice and the construction together in one private function, buildPersonalBean(), which takes the GetSpacesResp and returns PersonalBean?. getSpace() then only needs an elvis return at the point where first() stands now, so the empty case is settled before the org list is started, just as it is today. It also lets the twelve constructor arguments sit one per line, which makes it easier to see that their order is unchanged. The empty case gets its own debug text, because a null result on its own does not tell a reader of the log which of the causes applied.

The construction itself must not drift. The fifth argument stays an empty string, the ninth stays facePath, and the id, facePhotoPath, storeId and name keep their selected checks. I do not add handling for a selected entry whose personFile is missing, because that is a separate question about what the server sends. If several personal entries claim selected=true, the earliest of them is used, which is predictable and still agrees with the flag.

Three comments have to follow the behaviour. The header says that each personal entry is copied into a bean, which is not true even today, since only one is. The KDoc of getSpace() warns about first() throwing, and that warning becomes false. The remark about the selected rule and the ninth argument belongs beside the PersonalBean construction, so it moves with it.

A test should pin down five shapes of data.personal. A single selected entry and a single unselected entry must give exactly the beans they give now. Two entries with the second selected must give the second one with its person-file values. Two unselected entries must give the first one with blank values. An empty list must give null without an exception, even when data.org has entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's personal and organisation spaces, and notices, through a Retrofit API object,
  * and turns the space response into a SceneBean. A single shared instance is reached through
- * get(), and the API object is created on first use. getSpace() copies each personal or org entry
- * into a bean, and fills the person-file fields only when that entry is selected.
+ * get(), and the API object is created on first use. getSpace() copies one personal entry, the
+ * selected one if there is any, and every org entry into beans, and fills the person-file fields
+ * only when that entry is selected.
  */
 package com.galtedex.space.projson
 
@@ -52,8 +53,9 @@
 
     /**
      * A null companyId is the default. Returns null when the call gives no response or success is
-     * false. Otherwise data.personal must hold at least one entry, because first() throws on an
-     * empty list.
+     * false, and also when data.personal is empty, because a scene needs a personal entry. When
+     * data.personal holds several entries, the one with selected=true is used, or the first one
+     * when none is selected.
      */
     fun getSpace(companyId: String? = null): SceneBean? {
         if (mIImuApi == null){
@@ -62,7 +64,8 @@
         val spaceParam = GetSpacesParam(companyId)
         val spaceResp = RetrofitHelper.executeCall(mIImuApi?.getSpaces(spaceParam)) as GetSpacesResp?
         if (spaceResp != null && spaceResp.success){
-            val personalSpace  = spaceResp.data.personal.first()
+            // Without a personal entry there is no scene to build, whatever data.org holds.
+            val personalBean = buildPersonalBean(spaceResp) ?: return null
             // Stays empty when data.org is null, so callers get an empty org list rather than
             // null.
             val orgs:MutableList<OrgBean>? = mutableListOf()
@@ -77,9 +80,7 @@
             }else{
                 DHTraceLogger.debug(msg = "space adapter get data null")
             }
-            // The personal entry uses the same selected rule as the orgs, but its ninth argument
-            // is facePath where OrgBean gets "".
-            return SceneBean(PersonalBean(personalSpace.accountType,personalSpace.companyId,personalSpace.companyName,personalSpace.selected,"",personalSpace.userId,if (personalSpace.selected){personalSpace.personFile.id}else "",personalSpace.spaceBelong,personalSpace.facePath,if (personalSpace.selected){personalSpace.personFile.facePhotoPath}else "",if (personalSpace.selected){personalSpace.personFile.storeId}else "",if (personalSpace.selected){personalSpace.personFile.name}else ""),orgs)
+            return SceneBean(personalBean,orgs)
         }
         return null;
     }
@@ -94,4 +95,36 @@
         @Suppress("UNCHECKED_CAST")
         return noticeResp?.data as Map<Any, Any>?
     }
+
+    /**
+     * Builds the personal bean from one entry of data.personal. The entry with selected=true is
+     * taken wherever it stands in the list; when none is selected, the first entry is taken.
+     * Example: two entries with selected=false and selected=true give a bean for the second one.
+     * Returns null when the list is empty.
+     */
+    private fun buildPersonalBean(spaceResp: GetSpacesResp): PersonalBean? {
+        val personalSpaces = spaceResp.data.personal
+        val personalSpace = personalSpaces.firstOrNull { it.selected }
+            ?: personalSpaces.firstOrNull()
+        if (personalSpace == null){
+            DHTraceLogger.debug(msg = "space adapter get personal empty")
+            return null
+        }
+        // The personal entry uses the same selected rule as the orgs, but its ninth argument
+        // is facePath where OrgBean gets "".
+        return PersonalBean(
+            personalSpace.accountType,
+            personalSpace.companyId,
+            personalSpace.companyName,
+            personalSpace.selected,
+            "",
+            personalSpace.userId,
+            if (personalSpace.selected){personalSpace.personFile.id}else "",
+            personalSpace.spaceBelong,
+            personalSpace.facePath,
+            if (personalSpace.selected){personalSpace.personFile.facePhotoPath}else "",
+            if (personalSpace.selected){personalSpace.personFile.storeId}else "",
+            if (personalSpace.selected){personalSpace.personFile.name}else ""
+        )
+    }
 }
